An entry of the transfer sheet list gives its update time and pick-up date only as raw text, and its estimated amount and quantity only as doubles. A screen that wants the newest sheets on top, or the next pick-up first, has to compare server text. One that wants a total for the list has to add doubles and live with the drift. Make it possible to order a list of entries by either date, with unreadable or missing dates at the end, and to get dependable totals of amount and quantity. Everything entries return today must stay as it is.

ReplenishmentListResponeBean is a plain carrier. askdate and editdate are strings handed back exactly as they were set, and purvalue and purqty are doubles treated the same way. The comments already admit the weakness: editdate says that sorting by it relies on the text format the server sends, and purvalue says that it has to be rounded for display. Nothing in the class helps with either, so any ordering or totalling has to be worked out by whoever holds the entries.

That is awkward because these beans live in lists. ReplenishmentListActivity keeps a List of them, and the item view prints the update time, the goods count and the formatted amount of each one. Ordering such a list and summing it are natural operations on this data, and the knowledge they need, namely which text is a date and which double is money, belongs beside the fields and not in a screen.

Take the dates first. With the text "2024-03-09 8:05:00" on one entry and "2024-03-09 10:00:00" on another, getEditdate returns those strings and a plain string comparison says that the first is later, since the character 8 sorts after 1. Read as dates, the second is later. If the server always pads its numbers the text order happens to work, but nothing in the class promises that, and a missing value makes a direct compareTo fail with a NullPointerException.

So I want a parse step for each date field, parseEditdate and parseAskdate, both resting on one private helper. The helper tries three patterns: date with seconds, date with minutes, and date alone. I accept several because the class does not say which one the server uses, and a pick-up date is probably sent without a time. The actual server format still has to be checked against these patterns. A text outside them gives null, not an exception, so one odd entry cannot break a whole list.

Two details of the parsing matter. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also stops happily before the end of the text, so "2024-03-09 10:00" would match the date-only pattern and lose its time. I therefore use a ParsePosition and accept a result only when the whole text is consumed. With that rule the order in which the patterns are tried has no influence on the result.

I pass Locale.US so that the device language cannot switch the calendar system underneath the parser. The time zone stays the device default, because the texts carry no zone. For ordering entries against each other this is enough. Anyone comparing a parsed value with the current time on a device in another zone than the server should keep that in mind.

On top of the parsed dates I define two comparators, LATEST_EDIT_FIRST and EARLIEST_ASK_FIRST. I prefer them to making the class Comparable, because a sheet list has no single natural order: recent changes matter on one occasion and the next pick-up on another. A natural order would also need a tie rule in line with equality, which these beans have no need for.

Entries whose date is null go to the end in both orders. Simply swapping the arguments to reverse an order would send them to the front in one of the two, so the shared compareDates takes a direction flag and settles the null cases before it looks at that flag. Two entries without a readable date compare as 0, and so do two equal dates. Since Collections.sort is stable, such entries keep the sequence they arrived in. An entry holding only a day counts as midnight of that day, so in the latest-first order it follows the timed entries of the same day.

Now the totals. Adding a purvalue of 0.1 and one of 0.2 as doubles gives 0.30000000000000004. sumPurvalue instead adds BigDecimal.valueOf of each amount, which works from the short decimal form of the double, and returns 0.30. The BigDecimal constructor taking a double would be the wrong tool here, because it carries over the binary expansion that I am trying to get rid of.

I round the amount once, at the end, to two places with HALF_UP. Rounding every entry first would let small errors pile up: two amounts of 0.125 would come to 0.26, while the sum rounded once is 0.25. The price is that, if amounts ever carry more than two decimals, the total can differ by a cent or so from what someone gets by adding the displayed rows. I consider the more accurate total the better answer.

Quantities follow the same path in sumPurqty but are not rounded, because the field comment says that fractional quantities are allowed and I have no basis for picking a number of decimals. Quantities of 0.1 and 0.2 give 0.3, and 2.0 and 3.0 give 5.0, so a caller that shows the figure decides on the trailing zero. An empty collection gives 0 for the quantity and 0.00 for the amount. An amount or quantity that is NaN or infinite makes BigDecimal.valueOf throw, which I find preferable to a meaningless total.

I deliberately keep the parsed values out of new instance fields. The bean is probably filled by a JSON library, and an additional field or a method starting with get could then turn up in serialized output. A cached date could also go stale after a setter call. For the same reason the new methods are called parse and sum. Static members are normally left alone by such libraries. The cost is that sorting parses texts again on every comparison, which is acceptable for a list the size of a screen page but would deserve a second look for thousands of entries.

The existing getters and setters keep their bodies, so the item view still receives the same update time text and the same double for the amount. The comments do need attention. The file header says that all members are plain getters and setters, which stops being true, and the notes on the four fields should point to the new ways of reading them. I stay with anonymous Comparator classes and avoid java.time, as the language level and minimum platform version of the app are not something this class reveals.

Tests should pin down the unpadded hour pair above in the latest-first order, the reverse direction for the pick-up date, and null, empty and nonsense texts ending last in both. They should also check that ties keep their incoming sequence, that "2024-13-01" parses to null, and that a text with minutes keeps them. For the totals, the 0.1 and 0.2 pair, the two amounts of 0.125 and an empty list cover the decisions made here. A null element inside the list is not tolerated by either the orders or the sums, and I leave it that way, since the lists are meant to hold real entries.

@@ -1,15 +1,52 @@
 /*
  * Holds one entry of the transfer sheet list. Compared with the details bean it lacks the
  * receiving warehouse fields and the goods lines, so an entry carries only a line count in
- * goodscount. All members are plain getters and setters with no checks, and unset fields stay 0,
- * 0.0 or null.
+ * goodscount. Getters and setters carry no checks, and unset fields stay 0, 0.0 or null. On top of
+ * them the class offers parsed dates, two sort orders and totals for a list of entries.
  */
 package com.torvodor.yoop.zdbvender.business.cx.replenishment.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 调货单列表响应实体bean
  */
 public class ReplenishmentListResponeBean {
+    /**
+     * The date texts that can be read; a text has to match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries by editdate, latest first; entries without a readable editdate come last.
+     */
+    public static final Comparator<ReplenishmentListResponeBean> LATEST_EDIT_FIRST =
+            new Comparator<ReplenishmentListResponeBean>() {
+                @Override
+                public int compare(ReplenishmentListResponeBean left, ReplenishmentListResponeBean right) {
+                    return compareDates(left.parseEditdate(), right.parseEditdate(), true);
+                }
+            };
+
+    /**
+     * Orders entries by askdate, earliest first; entries without a readable askdate come last.
+     */
+    public static final Comparator<ReplenishmentListResponeBean> EARLIEST_ASK_FIRST =
+            new Comparator<ReplenishmentListResponeBean>() {
+                @Override
+                public int compare(ReplenishmentListResponeBean left, ReplenishmentListResponeBean right) {
+                    return compareDates(left.parseAskdate(), right.parseAskdate(), false);
+                }
+            };
+
     /**
      * A long, matching the details bean's sheetid, so a list entry's id can be used to look up
      * that sheet's details.
@@ -20,15 +57,15 @@
     private String stockname;//配货仓库名称
     private int sheettype;//调货单类型
     /**
-     * A string left unparsed, as in the details bean.
+     * A string, as in the details bean; parseAskdate() reads it as a date.
      */
     private String askdate;//提货日期
     /**
-     * A double, so it has to be rounded for display.
+     * A double, so it has to be rounded for display; total it with sumPurvalue().
      */
     private double purvalue;//预计金额
     /**
-     * A double, so fractional quantities are allowed.
+     * A double, so fractional quantities are allowed; total it with sumPurqty().
      */
     private double purqty;//采购数量
     /**
@@ -44,7 +81,7 @@
      */
     private int goodscount;//商品数量
     /**
-     * A string, so comparing or sorting by it relies on the text format the server sends.
+     * A string as the server sends it; sort with LATEST_EDIT_FIRST, not by comparing the text.
      */
     private String editdate;//单据更新时间
 
@@ -96,6 +133,13 @@
         this.askdate = askdate;
     }
 
+    /**
+     * Reads askdate as a date, or gives null when it is missing or not readable.
+     */
+    public Date parseAskdate() {
+        return parseDate(askdate);
+    }
+
     public double getPurvalue() {
         return purvalue;
     }
@@ -104,6 +148,17 @@
         this.purvalue = purvalue;
     }
 
+    /**
+     * Adds up purvalue in decimal and rounds only the total, to two places.
+     */
+    public static BigDecimal sumPurvalue(Collection<ReplenishmentListResponeBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReplenishmentListResponeBean item : items) {
+            total = total.add(BigDecimal.valueOf(item.purvalue));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getPurqty() {
         return purqty;
     }
@@ -112,6 +167,17 @@
         this.purqty = purqty;
     }
 
+    /**
+     * Adds up purqty in decimal; the total is not rounded.
+     */
+    public static BigDecimal sumPurqty(Collection<ReplenishmentListResponeBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReplenishmentListResponeBean item : items) {
+            total = total.add(BigDecimal.valueOf(item.purqty));
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,4 +225,37 @@
     public void setEditdate(String editdate) {
         this.editdate = editdate;
     }
+
+    /**
+     * Reads editdate as a date, or gives null when it is missing or not readable.
+     */
+    public Date parseEditdate() {
+        return parseDate(editdate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates in the given direction; null comes last in both directions.
+     */
+    private static int compareDates(Date left, Date right, boolean latestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
